While a picture on the change-language screen is loading, its place is held by a motionless 24dp grey circle. Nothing about it says that work is in progress, so on a slow connection it can pass for the finished picture or a broken one. Please make the circle pulse gently for as long as the load lasts. It should start faint and never get stronger than the grey used now, and its size, shape and colour should stay as they are. The animation must stay cheap, because several pictures can be loading at the same moment.

The placeholder in `imageLoadingPlaceholder` is a `Box` with a circular background of `Color.Gray.copy(alpha = 0.2f)` and a size of 24dp. Every value in it is constant, so the first frame and every later frame look the same. The lambda only runs for `AsyncImagePainter.State.Loading`, yet what it draws carries no sign of that state. A pale grey disc is also a believable picture in its own right, so a user who waits on a slow connection has no way to tell waiting from finished. That is the gap I want to close.

The usual alternatives are a spinner or a shimmer sweep. A `CircularProgressIndicator` at 24dp is busy, and several of them spinning at once would draw more attention than the content around them. A shimmer needs a moving gradient and a width to travel across, which makes little sense on such a small circle. A slow change of opacity keeps the present look and only adds life to it, so I choose a pulse.

For the range, I keep the existing 0.2 grey as the strongest point and fade downwards from it. The background colour stays exactly as it is, and I multiply it with a layer opacity that runs between 0.4 and 1. The effective opacity of the grey then moves between 0.08 and 0.2. Going above 0.2 would make the placeholder heavier than it is today, and going down to zero would make it vanish at the bottom of each cycle, which looks like flicker. With 0.4 as the lower bound the circle always remains faintly present.

The direction matters as well. I start at the faint end and move towards the full value, so a picture that arrives almost at once replaces a very light circle instead of a stronger one. It also gives a sensible resting state if the user has turned animations off in the system settings. As far as I know, an infinite transition then jumps to its target value, and the target here is 1, which is the static circle of today. That behaviour belongs to the animation library, so it deserves a quick check on a device.

The cost needs some care. If the lambda read the animated value directly, for example to build the colour, it would recompose on every frame for every loading picture. I therefore keep the value as a `State<Float>` and read it only inside the block form of `graphicsLayer`. A read there invalidates the layer's properties, while the composition and the layout of the `Box` are left alone. This is also why the helper returns `State` and not a plain `Float`. The layer has to come before `background` in the modifier chain, because a layer only affects what follows it.

Here is one concrete load. Suppose a picture takes 1600 milliseconds to arrive. Under the present lines the circle has an opacity of 0.2 at the start, at 800 milliseconds and at 1600 milliseconds. Under the new lines one direction of the pulse takes 800 milliseconds and the repeat mode is `RepeatMode.Reverse`. The layer opacity is therefore 0.4 at the start, 1 at 800 milliseconds and 0.4 again at 1600 milliseconds, which makes the grey 0.08, then 0.2, then 0.08. Because the movement reverses instead of restarting, there is no jump between cycles.

The lifetime of the animation takes care of itself. The transition is remembered inside the placeholder's own composition, so each loading picture has its own, and it ends when Coil moves on from the loading state and the placeholder leaves the composition. Sharing the lambda as a single instance is no obstacle, since the lambda holds no animation state and the remembered state belongs to each place where it is called. Placeholders that appear in the same frame should pulse together, and one that appears later will be out of step with them, which I find acceptable for such a soft effect.

Little else has to change. The type of `imageLoadingPlaceholder` stays the same, so whatever passes it to an image keeps compiling. The comment above it describes a plain fill at 20% alpha, which would no longer be the whole truth, so it has to mention the pulse. The two bounds and the duration get named constants, because bare numbers inside an animation specification are hard to tune later.

A test should control the Compose test clock by hand, with automatic advancing switched off, since the test framework treats infinite animations specially. It can render the placeholder, capture it at the start and again after about 800 milliseconds, and check that the centre is fainter in the first capture than in the second. It should also pin the size at 24dp, and check that the second capture matches grey at an opacity of 0.2, so that nobody strengthens the placeholder by accident.

@@ -6,6 +6,11 @@
  */
 package com.norvoza.ui.menu.language.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,15 @@
 import com.norvoza.ui.menu.language.ChangeLanguageUiState
 
 internal object ComposableSingletonsChangeLanguageScreen {
+    // Layer opacity of the loading placeholder at the faint end of its pulse, where it starts
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Layer opacity at the strong end of the pulse: the placeholder's own colour, unchanged
+    private const val PULSE_MAX_ALPHA = 1f
+
+    // Time the pulse takes to get from one end to the other
+    private const val PULSE_DURATION_MILLIS = 800
+
     /**
      * Shows the "back" string resource as the top bar title text.
      */
@@ -63,13 +79,34 @@
         Spacer(Modifier.height(24.dp))
     }
     /**
-     * While an image is still loading, this fills a 24dp circle with grey at 20% alpha in place of
-     * the image.
+     * Opacity for the loading placeholder, easing back and forth between [PULSE_MIN_ALPHA] and
+     * [PULSE_MAX_ALPHA] for as long as the caller stays in the composition.
+     *
+     * It is returned as a [State] so that the caller can read it in the layer block and does not
+     * recompose on every frame.
+     */
+    @Composable
+    private fun rememberPlaceholderPulse(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = PULSE_MAX_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            )
+        )
+
+    /**
+     * While an image is still loading, this shows a gently pulsing 24dp grey circle in place of
+     * the image. The grey has 20% alpha at the strongest point of the pulse and is fainter the
+     * rest of the time.
      */
     val imageLoadingPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+        val pulse = rememberPlaceholderPulse()
         Box(
             modifier =
             Modifier
+                .graphicsLayer { alpha = pulse.value }
                 .background(
                     Color.Gray.copy(alpha = 0.2f),
                     CircleShape
